The video picker always lists every external video on the device. A screen that only accepts clips of a certain length has no way to say so, and the user can pick a video that is then of no use. Let the host limit the grid by minimum and maximum length, both inclusive, with either side optional and a contradictory range rejected. It should be possible to change the limits at any time and have the list follow, and they should survive recreation of the screen. Videos of unknown length are left out while a limit is set. Without limits the list stays as it is.

The picker builds its query in onCreateLoader, and the CursorLoader there receives null for both the selection and its arguments. The comment above it says as much: every row from the Uri is listed, sorted by the options' order. The host can influence the order but not which videos appear, so a screen that wants short clips can only reject a pick after the user has made it.

The need is therefore a narrowing of the query itself. MediaStore already keeps a DURATION column for videos, in milliseconds, so the database can do the work. The projection does not matter here, because a column can be used in a selection without being among the columns returned.

I considered filtering the cursor after it arrives, in front of the adapter. That means wrapping the cursor or teaching the adapter to skip rows, and every position and count would then need translating. With the condition in the query, the cursor holds only the rows that belong in the grid, and whatever counts rows from it is right without further work.

I also considered putting the limits in MediaOptions, since the order comes from there. That object is shared and its class lives elsewhere, so I would be leaning on something this fragment does not own. A public method on the fragment, next to setMediaOptions, is enough. MediaPickerActivity already calls setMediaOptions and requestMedia on the fragment, so one more call of that sort fits how the host talks to it, and a host that never makes it keeps its present behaviour.

The method is setDurationRange, taking a minimum and a maximum. Zero or less means that side is open, which lets a host ask for only an upper limit without a second overload. Negative values become zero before anything else happens, so -1 and 0 are the same request. If both sides are set and the minimum exceeds the maximum, no video can ever match; I throw an IllegalArgumentException, the same exception type onAttach uses for a wrong host, rather than quietly showing an empty grid.

Take four videos of 1500, 3000, 60000 and 90000 milliseconds. Today the loader gets null and null, and all four come back. With a range of 3000 to 60000 the selection becomes the DURATION column with ">= ?", then " AND ", then the same column with "<= ?", and the values are "3000" and "60000". The videos of 3000 and 60000 are listed, because both bounds are inclusive, and the other two are not.

With a range of 0 to 60000 only the upper condition is built, with the single value "60000", so the 1500 millisecond clip comes back and only the longest one is missing. With 0 and 0 both helper methods return null, the Bundle carries null, and the CursorLoader receives exactly what it receives now. That is the case I care about most, since it is what existing hosts get.

A video whose duration MediaStore has not recorded has a null in that column, and in SQL a comparison with null is never true. Such a row drops out as soon as either bound is set. I think that is the right side to err on, because a host that sets a limit wants to rely on it, but a user could wonder about it, so the method's comment states it. The values are bound as strings; the column is probably an integer one, in which case SQLite compares numerically, and that is worth confirming on a device with a clip of 900 milliseconds against a minimum of 3000.

Timing is the delicate part. requestMedia(false) goes through initLoader, which keeps an existing loader and its cursor and ignores fresh arguments. If the range changes while the fragment is stopped, the next onStart would bring back the old list. Calling requestMedia(true) straight from the setter is no answer either, because a host may set the range before the fragment is attached, when the loader manager cannot be used, and mContext is only assigned in onActivityCreated.

So I track whether the fragment is started. When it is, a new range restarts the loader at once. When it is not, the setter only notes that a reload is due, and onStart passes that note to requestMedia in place of the constant false. On a first start no loader exists yet, and restartLoader then simply creates one. I avoid isResumed for this check, because a result from another activity arrives after onStart but before onResume, and a range set there would wait until the next start.

The pending note is cleared inside requestMedia when it restarts, not in onStart. A host that calls requestMedia(true) itself, as MediaPickerActivity does, then also satisfies the pending reload, and the next start does not query again for nothing. Setting the range it already has returns early, so a host may repeat the call each time it is created without causing a query.

The limits also have to outlive the screen. A retained instance keeps its fields across a configuration change, but when the process is killed a new instance is built and both bounds would fall back to zero. onSaveInstanceState writes them and onCreate reads them back when there is a saved state. That happens before onStart, so the first query already carries them. A host that sets the range after the fragment is created still has the last word.

The setter does not touch the selection. A video that is already picked and then falls outside the range probably stays picked while it is no longer listed, depending on how the adapter treats a new cursor, which I still have to check. The same goes for a freshly recorded video the host adds through addSelection. Clearing such picks silently would surprise the user more than keeping them, and the host can still decide what to do with what getSelection returns.

A test should pin down the selection and arguments of the loader that onCreateLoader returns for no limits, a minimum only, a maximum only and both, with null for the first. It should check that a minimum of 5000 with a maximum of 1000 throws and leaves the previous range in place, and that equal bounds are accepted. For timing, it should set a range before the first start and again between a stop and a start, and expect the following query to carry it. Finally, a round trip through the saved state should give back the same two bounds.

@@ -4,7 +4,8 @@
  * finished load applies the options' column count and swaps the cursor into the adapter. Adapter
  * selection events pass through to the host, which must implement Callbacks and be a
  * FragmentActivity. setMediaOptions must be called before onStart, since both the query order and
- * the column count read from it.
+ * the column count read from it. setDurationRange can limit the grid to videos of a certain length.
+ * It may be called at any time, and the list is queried again as soon as the fragment is started.
  */
 package com.zenreno.lib.mediapicker.home;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
 
     private static final String LOADER_EXTRA_PROJECT = "loader_extra_project";
     private static final String LOADER_EXTRA_URI = "loader_extra_uri";
+    private static final String LOADER_EXTRA_SELECTION = "loader_extra_selection";
+    private static final String LOADER_EXTRA_SELECTION_ARGS = "loader_extra_selection_args";
+    private static final String STATE_MIN_DURATION = "state_min_duration";
+    private static final String STATE_MAX_DURATION = "state_max_duration";
 
 
     private LinearLayout mEmptyView;
@@ -54,11 +60,48 @@
      */
     private final MediaAdapter mAdapter = new MediaAdapter();
     private MediaOptions mMediaOptions;
+    /**
+     * Bounds of the listed video length in milliseconds. Zero leaves that side open.
+     */
+    private long mMinDuration;
+    private long mMaxDuration;
+    private boolean mStarted;
+    /**
+     * Set when the range changes while the fragment is not started, so that onStart queries again
+     * instead of keeping the existing cursor.
+     */
+    private boolean mReloadPending;
 
 
     public void setMediaOptions(MediaOptions options) {
         mMediaOptions = options;
         mAdapter.setMediaOptions(options);
+    }
+
+    /**
+     * Limits the grid to videos whose length lies between the two bounds, both inclusive and in
+     * milliseconds. Zero or less leaves that side open, and both sides start open. While a bound
+     * is set, videos whose length MediaStore does not know are left out as well. This method does
+     * not touch the selection.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        long min = Math.max(minDuration, 0);
+        long max = Math.max(maxDuration, 0);
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum duration " + min
+                    + " must not exceed maximum duration " + max);
+        }
+        if (min == mMinDuration && max == mMaxDuration) {
+            return;
+        }
+
+        mMinDuration = min;
+        mMaxDuration = max;
+        if (mStarted) {
+            requestMedia(true);
+        } else {
+            mReloadPending = true;
+        }
     }
 
     public MediaPickerFragment(){
@@ -83,6 +126,18 @@
         if (!(context instanceof FragmentActivity)) {
             throw new IllegalArgumentException(context.getClass().getSimpleName()
                     + " must inherit from " + FragmentActivity.class.getName());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance still has its range. Only a new instance, built after the process
+        // was killed, has to read it back.
+        if (savedInstanceState != null) {
+            mMinDuration = savedInstanceState.getLong(STATE_MIN_DURATION, 0);
+            mMaxDuration = savedInstanceState.getLong(STATE_MAX_DURATION, 0);
         }
     }
 
@@ -125,7 +180,23 @@
     public void onStart() {
         super.onStart();
 
-        requestMedia(false);
+        mStarted = true;
+        requestMedia(mReloadPending);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        mStarted = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MIN_DURATION, mMinDuration);
+        outState.putLong(STATE_MAX_DURATION, mMaxDuration);
     }
 
     /**
@@ -162,18 +233,20 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The query sets no selection filter, so every row from the Uri is listed, sorted by the
-        // options' current order.
+        // The selection is null unless a duration range is set, so by default every row from the
+        // Uri is listed. Rows are sorted by the options' current order.
         Uri uri = Uri.parse(args.getString(LOADER_EXTRA_URI));
         String[] project = args.getStringArray(LOADER_EXTRA_PROJECT);
+        String selection = args.getString(LOADER_EXTRA_SELECTION);
+        String[] selectionArgs = args.getStringArray(LOADER_EXTRA_SELECTION_ARGS);
         String order = getOrder();
-        return new CursorLoader(mContext, uri, project, null, null, order);
+        return new CursorLoader(mContext, uri, project, selection, selectionArgs, order);
     }
 
     /**
      * Loader id 0 is shared. initLoader keeps an existing loader and its cursor, which is used
-     * from onStart. restartLoader drops it and queries again, which is needed after the order
-     * changes.
+     * from onStart unless a reload is pending. restartLoader drops it and queries again, which is
+     * needed after the order or the duration range changes.
      */
     public void requestMedia(boolean restart) {
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -182,11 +255,43 @@
         Bundle args = new Bundle();
         args.putStringArray(LOADER_EXTRA_PROJECT, project);
         args.putString(LOADER_EXTRA_URI, uri.toString());
+        args.putString(LOADER_EXTRA_SELECTION, getDurationClause());
+        args.putStringArray(LOADER_EXTRA_SELECTION_ARGS, getDurationValues());
         if (restart) {
+            // Any restart picks up the current range, so a pending reload is settled by it.
+            mReloadPending = false;
             getLoaderManager().restartLoader(0, args, this);
         } else {
             getLoaderManager().initLoader(0, args, this);
         }
+    }
+
+    /**
+     * Returns the condition for the bounds that are set, or null when both sides are open. Its
+     * placeholders are filled by getDurationValues, which must keep the same order.
+     */
+    @Nullable
+    private String getDurationClause() {
+        List<String> conditions = new ArrayList<>();
+        if (mMinDuration > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " >= ?");
+        }
+        if (mMaxDuration > 0) {
+            conditions.add(MediaStore.Video.Media.DURATION + " <= ?");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    @Nullable
+    private String[] getDurationValues() {
+        List<String> values = new ArrayList<>();
+        if (mMinDuration > 0) {
+            values.add(String.valueOf(mMinDuration));
+        }
+        if (mMaxDuration > 0) {
+            values.add(String.valueOf(mMaxDuration));
+        }
+        return values.isEmpty() ? null : values.toArray(new String[0]);
     }
 
     @Override
